The current-deposit screen keeps a single total and a single page counter for both tabs, and both are static. Because of this, a list reply that arrives after the user has switched tabs is thrown away, even though that tab has its own list. Coming back to that tab then shows stale or empty rows. The paging numbers also carry over from one opening of the screen to the next.

Each tab should keep its own total and page. A late reply should still update its own tab, and only the tab on screen should change the empty-list message and load-more. A tab that is still loading should not be shown as having no records.

The screen has two tabs, deposit transactions and redemption records. Each has its own backing list and adapter, and both share one XListView, one empty-state text and one load-more footer. The paging state is two static ints, count and pageIndex, and both tabs use them. GetMyDeposit and GetMyreed write to them on success, the load-more check reads them, and onLoadMore asks for pageIndex + 1. ChangeType sets pageIndex to 0 whenever a tab is chosen.

Sharing that state is the reason each list callback begins with a guard, if (type != 0) break or if (type != 1) break. Suppose a redemption reply were accepted while the deposit tab is showing. It would overwrite the deposit tab's count and page, flip the shared empty-state views and change the load-more flag for a tab it has nothing to do with. So the reply is dropped. Dropping it also throws away rows that belong in d_eList_shuhui, which is a list nobody else is filling at that moment.

Here is a concrete case. The user taps the redemption tab, and GetMyreed(1, 10) goes out. Before it answers, the user taps back to deposit. The redemption reply then arrives with count 4 and four rows. Today it hits the type guard and is discarded, so d_eList_shuhui stays empty. When the user opens redemption again, the list is blank until a second request returns. The server work was done and its result lost. A deposit reply arriving after a switch to redemption is lost in the same way.

Because count and pageIndex are static, they also outlive the activity. A new instance opened from the account screen starts with whatever the previous instance left behind. setViewValue happens to call ChangeType for the deposit tab, which resets pageIndex. count is never reset, though, so until the first reply it holds another instance's total.

The fix I want is to make the paging state per tab and per instance. I will turn the two statics into int arrays indexed by type, tabCount and tabPageIndex, as ordinary instance fields. pageSize stays static because it is a constant in practice. With that in place, a reply can always write to its own tab's slot. The type guards go away, and each callback updates its own list, its own count and its own page whichever tab is showing.

What still has to depend on the current tab is the shared views. Right now d_notifiAdapterChange and d_notifiAdapterChange_shuhui toggle tv_no_list and lv_list unconditionally, and each callback sets the load-more flag from the shared numbers. I will move both of those into one helper, showTabState(int tab), that returns at once unless tab equals type. The two notify methods keep refreshing their adapters and then call the helper with their own tab number. The callbacks stop doing the load-more check themselves, because the helper does it from tabCount[tab] and tabPageIndex[tab]. Each list field and its notify method already stand for one tab, so the helper can read d_eList or d_eList_shuhui directly by tab. The callers always pass exactly those fields.

I considered keeping the two duplicated visibility blocks and wrapping each one in a type check. Then the load-more rule would live in the two callbacks while the empty-state rule lived in the notify methods, and a tab click would still have no way to apply a tab's known state. One helper, called from both notify methods and from the tab clicks, keeps the rule in one place.

Applying state on a tab click also raises a question about empty lists. Once replies are no longer dropped, a tab can hold rows from earlier, and the click should show them at once instead of leaving the previous tab's empty-state views in place. A tab that has never answered has an empty list, however, and showing the "no records" text for it would be wrong while page 1 is still on its way. So I will add a per-tab boolean, tabLoaded, which the success path of each list callback sets. The helper shows tv_no_list only when the tab has loaded and its list is empty. Before the first reply it keeps lv_list visible with the empty adapter, which is what the user sees today anyway. The flag is never cleared. A later empty page-1 reply still shows the empty text, because the list is then empty and the tab has loaded.

ChangeType currently resets the shared pageIndex. It will reset only tabPageIndex[type]. The reason stays the same: a page-1 request is in flight, so a load-more pulled before it answers should ask for page 1 rather than append after pages that the reply is about to clear. The other tab's page is left alone.

One consequence of keeping the reset deserves mention. Take the redemption case above with count 4 stored. When the user taps redemption again, the page is reset to 0, and the helper sees 4 > 10 * 0 and enables load-more until the page-1 reply lands. A pull in that window asks for page 1, and page 1 clears and refills the list, so nothing is duplicated. Once the reply arrives, 4 > 10 * 1 is false and load-more turns off. Today the flag in that window is whatever the previously shown tab left behind, so this is no worse.

For the ordinary path, take a deposit tab with 25 records. After page 2, tabPageIndex[0] is 2 and 25 > 20 keeps load-more on. onLoadMore then asks for page 3. When page 3 arrives, 25 > 30 is false and it turns off, exactly as the shared pageIndex behaves today. Now suppose a redemption reply with count 4 arrives while deposit is showing. Today it is dropped. After the change, tabCount[1] becomes 4, tabPageIndex[1] becomes 1 and the rows are stored, while tabCount[0] stays 25 and the deposit footer is untouched, because showTabState(1) returns early.

Other things stay as they are. Both callbacks still call onLoad before looking at the result, so a late reply for the hidden tab still stops the refresh header, as it already does. The d_eList == null branch keeps its shape. Failures still go to showResultToast without touching any state. The pageSize value used in the check was the shadowing parameter, and every call passes the static pageSize, so reading the static in the helper gives the same number. onRefresh needs nothing new, because its page-1 reply runs through the helper.

Several comments describe the shared statics and the dropping of replies, and they would become false: the class header, the field docs, the type doc, the setViewValue note on ChangeType, the callback comments, the notify-method docs and the onLoadMore comment. I will rewrite each one to describe per-tab state.

A test should pin down three things. First, a redemption reply delivered after switching back to deposit leaves the deposit rows, empty-state views and load-more flag unchanged, but shows its four rows when the redemption tab is tapped. Second, a tab that has not answered yet does not show the empty text. Third, with 25 deposit records, load-more is on after page 2 and off after page 3.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's current-deposit account in two tabs: deposit transactions and
  * redemption records. Each tab has its own list and adapter, and both share one pull-to-refresh
  * list view. A tab click or a refresh attaches that tab's adapter and asks for page 1, while
- * load-more asks for the page after pageIndex. Each request callback parses JSON in
+ * load-more asks for the page after that tab's current page. Each request callback parses JSON in
  * excueHttpResponse and returns 2000 on success, then afterTask updates views or shows a result
- * toast. Because count and pageIndex are static and shared by both tabs, each list callback drops
- * its reply once type no longer names its tab.
+ * toast. Each tab keeps its own count and page, so a list reply that arrives after a tab switch
+ * still updates its own tab's list, and only the tab on screen changes the shared views.
  */
 package com.ralveria.activity;
 
@@ -44,15 +44,20 @@
      */
     private static int pageSize = 10;
     /**
-     * Static, so it is shared by both tabs and outlives this activity instance. The current tab's
-     * last list response decides the paging check.
-     */
-    private static int count = 0;          //总共有多少条数据
-    /**
-     * Static and shared by both tabs. A successful page-1 response of the current tab sets it back
-     * to 1.
-     */
-    private static int pageIndex = 1;// 当前页
+     * Total rows reported by the last list response of each tab, indexed by type (0 deposit,
+     * 1 redemption). A reply for one tab never changes the other tab's paging check.
+     */
+    private final int[] tabCount = new int[2];          //总共有多少条数据
+    /**
+     * Last page stored in each tab's list, indexed by type. ChangeType sets the chosen tab's entry
+     * to 0, and a successful reply for a tab sets that tab's entry to the page it carried.
+     */
+    private final int[] tabPageIndex = {1, 1};// 当前页
+    /**
+     * Whether each tab, indexed by type, has had a successful list reply in this activity. Until
+     * then an empty list means the tab is still loading rather than that it has no records.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
     /**
      * GetInvestFromLoan copies this value into the Zhuanghua field of every redemption row it
      * builds.
@@ -87,8 +92,8 @@
      */
     private ArrayList<MyDeposit> d_eList;
     /**
-     * Read by ChangeType, the list callbacks, onRefresh, onLoadMore and ToAction to decide which
-     * tab they act on.
+     * Read by ChangeType, showTabState, onRefresh, onLoadMore and ToAction to decide which tab
+     * they act on.
      */
     private int type = 0;      //默认为0，活期；1为赎回
     // 赎回
@@ -176,8 +181,8 @@
         ll_claim_title.setVisibility(View.VISIBLE);
         text_invest.setText("投资编号");
         text_money.setText("     当前本金");
-        // Only the type 0 branch calls ChangeType, so only it highlights a tab and resets
-        // pageIndex; type 1 leaves both as they were.
+        // Only the type 0 branch calls ChangeType, so only it highlights a tab and resets the
+        // deposit tab's page; type 1 leaves both as they were.
         switch (type) {
             case 0:
                 //活期
@@ -240,16 +245,19 @@
                 ll_claim_title.setVisibility(View.VISIBLE);
                 ChangeType(ll_deposit);
                 lv_list.setAdapter(d_adapter);
+                // Rows kept from earlier replies show at once; page 1 then refreshes them.
+                showTabState(0);
                 GetMyDeposit(1, pageSize);
                 break;
             // 我的赎回
             case R.id.ll_invest:
                 // Same order as the deposit tab: type first, then highlight, then the redemption
-                // adapter, then a page-1 request for redemption records.
+                // adapter and its kept state, then a page-1 request for redemption records.
                 type = 1;
                 ll_claim_title.setVisibility(View.GONE);
                 ChangeType(ll_invest);
                 lv_list.setAdapter(d_adapter_shuhui);
+                showTabState(1);
                 GetMyreed(1, pageSize);
                 break;
         }
@@ -261,8 +269,9 @@
      * and textcolor1 are the ones recolored.
      */
     private void ChangeType(LinearLayout linearLayout) {
-        // A newly selected tab has no page loaded yet, so load-more starts from page 1.
-        pageIndex = 0;
+        // A page-1 request for the chosen tab follows, so load-more starts from page 1. Only the
+        // chosen tab's page is reset; the other tab keeps its own.
+        tabPageIndex[type] = 0;
         ll_deposit.setBackgroundColor(getResources().getColor(R.color.darker_gray));
         ll_invest.setBackgroundColor(getResources().getColor(R.color.darker_gray));
         textcolor0.setTextColor(getResources().getColor(R.color.text_default));
@@ -499,32 +508,24 @@
                         switch (result) {
                             case 2000:
                                 // A reply that arrives after the user switched to the redemption
-                                // tab is ignored. That way it cannot overwrite the shared count
-                                // and pageIndex or show deposit rows under the other tab.
-                                if (type != 0)
-                                    break;
-                                count = total;
+                                // tab still belongs to the deposit tab, so it updates the deposit
+                                // list and the deposit paging state. The shared views change only
+                                // if the deposit tab is the one on screen.
+                                tabCount[0] = total;
+                                tabLoaded[0] = true;
                                 if (d_eList == null)
                                     d_eList = list;
                                 else {
                                     // Page 1, from a tab click or refresh, replaces the rows, and
-                                    // later pages append. pageIndex advances only after a page
+                                    // later pages append. The page advances only after a page
                                     // arrives, so a failed load-more asks for the same page again
                                     // on the next pull.
                                     if (pIndex == 1)
                                         d_eList.clear();
                                     d_eList.addAll(list);
-                                    pageIndex = pIndex;
+                                    tabPageIndex[0] = pIndex;
                                 }
                                 d_notifiAdapterChange(d_eList);
-                                // pageSize here is the parameter, which every call shown passes as
-                                // the static 10. Example: with count 25 and pageIndex 3, 25 > 30
-                                // is false, so load-more turns off.
-                                if (count > pageSize * pageIndex) {
-                                    lv_list.setPullLoadEnable(true);
-                                } else {
-                                    lv_list.setPullLoadEnable(false);
-                                }
                                 break;
                             default:
                                 MyApplication
@@ -580,11 +581,11 @@
                         onLoad();
                         switch (result) {
                             case 2000:
-                                // Drops the reply once the deposit tab is selected, for the same
-                                // shared-state reason as in GetMyDeposit.
-                                if (type != 1)
-                                    break;
-                                count = total;
+                                // A reply that arrives after the deposit tab was chosen still
+                                // updates the redemption list and its own paging state, as in
+                                // GetMyDeposit.
+                                tabCount[1] = total;
+                                tabLoaded[1] = true;
                                 // Rows pass through GetInvestFromLoan both when the list is first
                                 // set and when pages are appended, so every stored row is a
                                 // rebuilt copy.
@@ -594,18 +595,10 @@
                                     if (pIndex == 1)
                                         d_eList_shuhui.clear();
                                     d_eList_shuhui.addAll(GetInvestFromLoan(list));
-                                    pageIndex = pIndex;
+                                    tabPageIndex[1] = pIndex;
                                 }
 
                                 d_notifiAdapterChange_shuhui(d_eList_shuhui);
-
-                                // Uses the same load-more rule as the deposit tab, based on the
-                                // shared count and the pageIndex just stored.
-                                if (count > pageSize * pageIndex) {
-                                    lv_list.setPullLoadEnable(true);
-                                } else {
-                                    lv_list.setPullLoadEnable(false);
-                                }
                                 break;
                             default:
                                 MyApplication
@@ -617,9 +610,8 @@
     }
 
     /**
-     * Points d_adapter at the list and refreshes it. A null or empty list hides lv_list and shows
-     * tv_no_list. Both tabs share these two views, so whichever tab loaded last decides which one
-     * is visible.
+     * Points d_adapter at the list and refreshes it, then lets showTabState update the shared
+     * views if the deposit tab is the one on screen.
      */
     private void d_notifiAdapterChange(List list) {
         if (d_adapter == null) {
@@ -628,20 +620,13 @@
             d_adapter.setList(list);
             d_adapter.notifyDataSetChanged();
         }
-        if (list != null && list.size() != 0) {
-            tv_no_list.setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_list.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * The redemption counterpart of d_notifiAdapterChange; its empty-list rule toggles the same
-     * tv_no_list and lv_list.
+        showTabState(0);
+    }
+
+
+    /**
+     * The redemption counterpart of d_notifiAdapterChange; the shared views change only while the
+     * redemption tab is on screen.
      */
     private void d_notifiAdapterChange_shuhui(List list) {
         if (d_adapter_shuhui == null) {
@@ -650,14 +635,32 @@
             d_adapter_shuhui.setList(list);
             d_adapter_shuhui.notifyDataSetChanged();
         }
-        if (list != null && list.size() != 0) {
+        showTabState(1);
+    }
+
+    /**
+     * Applies the state of the given tab (0 deposit, 1 redemption) to the views both tabs share,
+     * but only when type names that tab, so a reply for the hidden tab changes nothing on screen.
+     * An empty list shows tv_no_list only once the tab has had a successful reply; a tab still
+     * loading keeps lv_list visible. Load-more stays on while the tab's count is above pageSize
+     * times its page: with count 25 and page 3, 25 > 30 is false, so it turns off.
+     */
+    private void showTabState(int tab) {
+        if (tab != type)
+            return;
+        List list = tab == 0 ? d_eList : d_eList_shuhui;
+        if (!tabLoaded[tab] || (list != null && list.size() != 0)) {
             tv_no_list.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
         } else {
             tv_no_list.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         }
-
+        if (tabCount[tab] > pageSize * tabPageIndex[tab]) {
+            lv_list.setPullLoadEnable(true);
+        } else {
+            lv_list.setPullLoadEnable(false);
+        }
     }
 
 
@@ -729,12 +732,13 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Waits 2 seconds, then requests page pageIndex + 1 of the current tab. That is page 1
-        // right after ChangeType sets 0, and page 3 once page 2 has arrived. Pulls repeated before
-        // a reply arrives ask for the same page, because only a successful reply moves pageIndex.
+        // Waits 2 seconds, then requests the page after the current tab's own page. That is page 1
+        // right after ChangeType sets that tab's page to 0, and page 3 once page 2 of that tab has
+        // arrived. Pulls repeated before a reply arrives ask for the same page, because only a
+        // successful reply moves a tab's page.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                int page = pageIndex + 1;
+                int page = tabPageIndex[type] + 1;
                 switch (type) {
 
                     //活期
